The dropdown menu honours the "left out" bits for most of its arguments but not for offset or elevation. A caller that omits either still gets whatever raw value was passed in that slot. An omitted elevation therefore usually means a flat menu with no shadow, and an omitted offset means an arbitrary shift from the anchor. Both should fall back to sensible defaults: no shift, and a standard shadow depth. Explicit values must still win, and the menu must look the same when it is replayed.

In `menu`, each optional argument is paired with a bit of `defaults`. The existing comment states the rule: bit n stands for the argument at position log2(n) + 1. Counting the parameters gives expanded = 1, onDismissRequest = 2, modifier = 4, offset = 8, contentPadding = 16, color = 32, elevation = 64, scrollState = 128 and properties = 256. The method checks 4, 16, 32, 128 and 256 and swaps in defaults for those. It never checks 8 or 64. Offset goes straight into `d0.c_2.L(offset, d0.O_2.f)` to build the origin state, and elevation goes straight into the `BorderedContent` that ends up in the popup. So when a caller marks either argument as left out, the menu still uses the placeholder value in that slot.

This also contradicts the comment just above the popup content, which says `BorderedContent` receives the defaults-filled values and never a left-out argument. For elevation, the present code breaks that promise.

I want offset and elevation to work like their neighbours. I will add two public constants next to `itemHorizontalPadding` and `itemSpacing`, one for the fallback offset and one for the fallback elevation. `menu` will then compute a `usedOffset` and a `usedElevation` from bits 8 and 64 in the same ternary form as the other `used*` locals. The origin state and `BorderedContent` will take those filled values.

The fallback offset is 0, meaning the popup opens with no shift from its anchor. The fallback elevation is 8, which gives a visible shadow. Making them public constants, rather than inline literals, matches how this class already exposes `itemHorizontalPadding` for `ButtonRow`. Other components can then line up with the menu's defaults.

I considered resolving a left-out elevation later, in `menuContent`, the way a colour of 16 is resolved there through `m4.a_2.m0(composer)`. I am not doing that. The colour trick works because 16 is a sentinel agreed between the two methods, and there is no comparable sentinel for a float elevation. Any chosen float could also be a legitimate explicit value. Keeping all default handling in `menu`'s prologue keeps `menuContent` a pure renderer of what it is given. It also leaves `BorderedContent`'s call into `menuContent` untouched.

The restart holder has to keep receiving the raw `offset`, `elevation` and `defaults`, not the filled values. That way a replay runs the same prologue and fills in the same defaults again. I will update the holder comment so it lists offset and elevation among the arguments kept as passed. The `ContainerContent` constructor call itself stays the same.

Two examples show the difference. With `defaults` = 64 and `elevation` = 0, the present code hands 0 to `BorderedContent`, and the shadow element gets 0. With the new lines it gets 8. With `defaults` = 8 and `offset` = 123, the present code builds the origin state from 123; the new code builds it from 0. With `defaults` = 36, which covers only modifier and colour, nothing changes: offset and elevation are used exactly as passed, just as today.

Edge cases are limited. The new defaults only apply when `expanded` is true, because the whole popup branch is skipped otherwise, and the holder is set in both cases as before. A caller passing an explicit elevation or offset without setting the matching bit sees no difference. The only callers affected are those that set bits 8 or 64, and for them the change is the point.

Tests should pin down three things. First, with bit 64 set, the shadow element in the "Surface" modifier chain carries the fallback elevation regardless of the passed value. Second, with bit 8 set, the origin state is built from the fallback offset. Third, with neither bit set, the explicit values reach the popup untouched. A replay through the holder should produce the same popup again.

@@ -30,17 +30,31 @@
      */
     public static final float itemHorizontalPadding = 12;
     public static final float itemSpacing = LayoutDefaults.spacing;
+    /**
+     * The offset menu uses when bit 8 of defaults marks offset as left out: the popup opens with
+     * no shift from its anchor.
+     */
+    public static final long menuOffset = 0;
+    /**
+     * The elevation menu uses when bit 64 of defaults marks elevation as left out, so a menu with
+     * no explicit elevation still casts a shadow.
+     */
+    public static final float menuElevation = 8;
 
     /** Shows menuContent in a popup only while expanded; dismissing the popup calls onDismissRequest. */
     public static void menu(boolean expanded, Na.a_2 onDismissRequest, o_2 modifier, long offset, l0_2 contentPadding, long color, float elevation, B0_2 scrollState, w_2 properties, l0.a_2 content, d0.o_2 composer, int changed, int defaults) {
         composer.T(-1125218400);
         // Bits of defaults mark arguments the caller left out.
         o_2 usedModifier = (defaults & 4) != 0 ? p0.l_2.a : modifier;
+        // offset is bit 8; a left-out offset opens the popup at menuOffset.
+        long usedOffset = (defaults & 8) != 0 ? menuOffset : offset;
         // Bit n of defaults stands for the argument at position log2(n) + 1, so contentPadding is
         // bit 16. Defaults of 36 (4 | 32) swap in the default modifier and colour.
         l0_2 usedPadding = (defaults & 16) != 0 ? LayoutDefaults.paddingModifier : contentPadding;
         // 16 is the same value that menuContent replaces with m4.a_2.m0(composer).
         long usedColor = (defaults & 32) != 0 ? 16 : color;
+        // elevation is bit 64; a left-out elevation becomes menuElevation.
+        float usedElevation = (defaults & 64) != 0 ? menuElevation : elevation;
         // A new B0_2(0) is made on each call where the scroll state is left out.
         B0_2 usedScroll = (defaults & 128) != 0 ? new B0_2(0) : scrollState;
         w_2 usedProperties = (defaults & 256) != 0 ? new w_2(true) : properties;
@@ -48,9 +62,9 @@
         if (expanded) {
             composer.R(1400385318);
             x.O_2 transitionState = new x.O_2(Boolean.FALSE);
-            V originState = d0.c_2.L(offset, d0.O_2.f);
+            V originState = d0.c_2.L(usedOffset, d0.O_2.f);
             // BorderedContent receives the defaults-filled values, never a left-out argument.
-            l0.a_2 popupContent = l0.f_2.c(-1829107510, new BorderedContent(usedColor, transitionState, originState, usedScroll, usedPadding, usedModifier, elevation, content), composer);
+            l0.a_2 popupContent = l0.f_2.c(-1829107510, new BorderedContent(usedColor, transitionState, originState, usedScroll, usedPadding, usedModifier, usedElevation, content), composer);
             d0.Node popup = composer.layout("Popup", null, () -> popupContent.l(composer, 0));
             // onDismissRequest and the filled properties go into the popup node's props, not into
             // its content.
@@ -60,9 +74,9 @@
         }
         k0_2 scope = composer.r();
         if (scope != null) {
-            // The holder keeps modifier, contentPadding, color, scrollState and properties as
-            // passed, together with changed and defaults, so a replay fills in the same defaults
-            // again.
+            // The holder keeps modifier, offset, contentPadding, color, elevation, scrollState and
+            // properties as passed, together with changed and defaults, so a replay fills in the
+            // same defaults again.
             scope.d = new ContainerContent(expanded, onDismissRequest, modifier, offset, contentPadding, color, elevation, scrollState, properties, content, changed, defaults);
         }
     }
